On the "All" tab, reactions are grouped by emoji, but the groups come out in an unspecified order. The same emoji can end up at the top or the bottom for no reason a user could understand.

By default, groups should follow the order in which each emoji first occurs in the reactions passed in. Callers should also be able to ask `newInstance` for the groups with the most named users first, with ties staying in first-occurrence order. Existing calls must keep working without modification, and tabs with any other title should show their list exactly as they do today.

When the title is "All", `onViewCreated` collects the reactions into `messageIds`, a `HashMap` keyed by emoji plus emoji code, and then loops over that map to build one `Reaction` per key. A `HashMap` makes no promise about iteration order, and the comment inside the loop says as much: groups may appear in a different order from the input. So the position of a row depends on the hash of a string such as `heart^^^2764`, which means nothing to the person looking at the list.

Two things are missing. The first is a predictable order for everyone, and the natural one is the order of the incoming list, since that is the only order the fragment is given. The second is a way to put the popular emoji on top, which is what someone opening a summary of all reactions probably wants to see first. I make the first the default and the second a choice for the caller, because only the caller knows which of the two suits its screen.

For the default, replacing the `HashMap` with a `LinkedHashMap` is enough. It iterates in the order in which keys are first inserted, and putting a list back under an existing key does not move that key. The grouping loop can therefore stay as it is. Sorting the groups by key would also be deterministic, but alphabetical order of emoji names is hardly more useful to a reader than hash order.

For the choice, I add a nested enum `GroupOrder` with `FIRST_SEEN` and `MOST_USERS`. A boolean parameter would be shorter, but a bare `true` after the title and the list says little at the call site, and a third order later would force a second flag. The parameter of `newInstance` defaults to `FIRST_SEEN`. `TabsPagerAdapter` already calls `newInstance`, and the default keeps that call compiling.

The value has to travel through the arguments Bundle like the title and the reactions. If I only set a property on the new fragment, the choice would be lost when Android recreates the fragment from its saved arguments. I store the enum's name as a string under `GROUP_ORDER` and turn it back with `valueOf`. When the key or the whole Bundle is absent, the order falls back to `FIRST_SEEN`. `EXTRA_TITLE`, which `TabsPagerAdapter` also reads from the arguments, keeps its key and its value.

What to count for `MOST_USERS` needs a decision. The size of each group's list looks obvious, but the loop only takes a name from reactions whose `user` is not null. A group with one named user and three reactions without a user has a list of four and shows a single name. By list size it would be placed above a group with two names, which looks wrong on screen. I therefore count only reactions with a user, so the order agrees with the names in the row. A group in which no reaction has a user counts as zero and sinks to the end, but it is still present.

Take three reactions in this order: `tada` with code `1f389` from A, `heart` with code `2764` from B, and `heart` with code `2764` from C. The present lines build two groups, one with the name "A" and one with "B, C", and either may come first, depending on how the two keys hash. With `FIRST_SEEN` the `tada` group always comes first and the `heart` group second. With `MOST_USERS` the counts are 1 and 2, so `heart` comes first.

Ties matter as well, because many emoji will have exactly one user. Kotlin's `sortedByDescending` is stable, so groups with equal counts keep the order they have in the `LinkedHashMap`. If B's reaction were the only `heart` in the example above, both groups would count 1, and `tada` would stay first under either order. I rely on that stability, so a comment states it next to the sort.

The order applies only inside the "All" branch. For any other title the reactions are not grouped, so the setting has no effect there, and I say so in the documentation of `newInstance`. The comment about undefined `HashMap` order becomes false and has to go. The comment about both values being null needs rewording too, because the third value read there has a fallback instead.

A test should launch the fragment with the title "All" and check the `groupKey` sequence that reaches the adapter. It should cover the default order, `MOST_USERS` with differing counts, a tie, and a group whose extra reactions have no user. One more case should recreate the fragment and confirm that `MOST_USERS` survives. I still have to check that `ReactionsAdapter` displays the list in the order it receives and does not sort it again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of reactions built from the title and reactions stored in the fragment's arguments
  * by newInstance. When the title is exactly "All", reactions are grouped by emoji plus emoji code,
- * and each group becomes one new Reaction whose names joins the display names of its users. The
- * resulting list, grouped or not, is handed to a ReactionsAdapter.
+ * and each group becomes one new Reaction whose names joins the display names of its users. Groups
+ * follow the GroupOrder given to newInstance: by default the order in which each emoji first occurs,
+ * or the groups with the most named users first. The resulting list, grouped or not, is handed to a
+ * ReactionsAdapter.
  */
 package app.attachments
 
@@ -27,6 +29,9 @@
 
     private var reactions: List<Reaction>? = null
 
+    // Only used when the title is "All", because other titles show the raw list.
+    private var groupOrder = GroupOrder.FIRST_SEEN
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,16 +52,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both values are null when the fragment has no arguments, and they are read here rather
-        // than in onCreateView.
+        // Title and reactions are null when the fragment has no arguments, while the group order
+        // falls back to FIRST_SEEN. All three are read here rather than in onCreateView.
         title = arguments?.getString("EXTRA_TITLE")
         reactions = arguments?.getParcelableArrayList<Reaction>("REACTIONS_LIST")
+        groupOrder = arguments?.getString("GROUP_ORDER")
+            ?.let { name -> GroupOrder.valueOf(name) }
+            ?: GroupOrder.FIRST_SEEN
 
         // Kotlin's String?.equals is null-safe and case-sensitive, so a null or differently cased
         // title skips grouping and shows the raw list.
         if (title.equals("All")) {
             val usersWithReactions = ArrayList<Reaction>()
-            val messageIds = HashMap<String, ArrayList<Reaction>>()
+            // A LinkedHashMap iterates in insertion order, so groups keep the order in which their
+            // first reaction occurs in the input.
+            val messageIds = LinkedHashMap<String, ArrayList<Reaction>>()
 
             reactions?.forEach { reaction ->
                 val mId = "${reaction.emoji!!}^^^${reaction.emojiCode}"
@@ -71,10 +81,17 @@
                 messageIds[mId] = eList
             }
 
+            // Reactions without a user add no name to the row, so they are not counted. The sort is
+            // stable, so groups with equal counts stay in first-seen order.
+            val orderedGroups = when (groupOrder) {
+                GroupOrder.FIRST_SEEN -> messageIds.entries.toList()
+                GroupOrder.MOST_USERS -> messageIds.entries.sortedByDescending { (_, group) ->
+                    group.count { r -> r.user != null }
+                }
+            }
+
             // One entry per key, listing the names of all users that share it
-            for ((key, value) in messageIds) {
-                // HashMap iteration order is not defined, so groups may appear in a different
-                // order from the input.
+            for ((key, value) in orderedGroups) {
                 val reaction = Reaction()
                 reaction.groupKey = key
                 value.forEach { r ->
@@ -103,15 +120,31 @@
         }
     }
 
+    /** Order of the emoji groups shown when the title is "All". */
+    enum class GroupOrder {
+        /** Groups follow the first occurrence of their emoji in the reactions. */
+        FIRST_SEEN,
+
+        /** Groups with the most named users come first, ties in first-seen order. */
+        MOST_USERS
+    }
+
     companion object {
+        /**
+         * Creates the fragment for one tab. The [groupOrder] only matters for the title "All",
+         * because reactions under any other title are not grouped.
+         */
         fun newInstance(
-            title: String?, reactions: ArrayList<Reaction>?
+            title: String?,
+            reactions: ArrayList<Reaction>?,
+            groupOrder: GroupOrder = GroupOrder.FIRST_SEEN
         ): ReactionsFragment {
             val fragment = ReactionsFragment()
             val args = Bundle()
             args.putString("EXTRA_TITLE", title)
             // These keys must match the ones read in onViewCreated.
             args.putParcelableArrayList("REACTIONS_LIST", reactions)
+            args.putString("GROUP_ORDER", groupOrder.name)
             fragment.arguments = args
             return fragment
         }
